The category list throws away everything it has loaded whenever the activity is recreated, for example on rotation. The user is sent back to the top behind a blocking "加载中..." indicator, and only page 1 comes back. Someone who has scrolled through several pages has to fetch them all again.

After recreation the list should show the same rows. It should keep the "more"/"all loaded" footer state and the scroll position. The next scroll load should continue from the page after the last one that loaded. When the saved state is unusable or would be too large, the screen should fall back to loading page 1.

Today onCreate always ends by calling loadCategoryDataList(1, true), whatever savedInstanceState holds. The list lives in the _dataList field and the paging cursor in _page, and neither is ever put into the saved state. When the system destroys and recreates the activity, a fresh instance starts with an empty _dataList and _page at 0. It then shows the blocking loading dialog and requests page 1 again. Everything beyond page 1 is gone until the user scrolls down and triggers each page in turn. The scroll position goes as well.

Here is an example. Say the user has scrolled until three pages have loaded, so _page is 3 and _dataList holds every row from those pages. On rotation the present code builds a new activity, calls loadCategoryDataList(1, true), shows "加载中..." and replaces the list with page 1 only. It puts the user at row 0, and the next footer scroll asks for p=2. With the change, the new instance finds the saved rows and page number in the bundle and refills _dataList without a request. It sets _page back to 3, restores the first visible row and its offset, and the next footer scroll asks for p=4.

The list is made of ContentBean objects. I do not want to depend on that class being Parcelable or Serializable, because that would mean touching a bean other code probably shares. The file already turns a JSON array into ArrayList<ContentBean> with Gson and a TypeToken. Gson can write the same list back out with toJson, so I store the list as one JSON string in the Bundle and read it back with the same type. Gson uses the same field naming both ways, so the round trip should give equal beans. I also pull the TypeToken expression into a small static helper, so the response handler and the restore path cannot drift apart on the element type.

The state I keep is small and all of it is already in the class. It holds the list JSON, _page, _moreCell.hasMore(), and _categoryId, so a bundle is only reused for the same category. It also holds the first visible position together with the top offset of the first child, so the list comes back to the same pixel position rather than just the same row. Each value has its own key in a block of constants next to the existing fields.

I see two cases where saving is pointless. If _page is below 1, nothing has loaded successfully yet, and restoring would give an empty list that never requests anything. In that case I save nothing, and the recreated activity loads page 1 exactly as it does now. The other case is a very long list. Bundles travel through a binder transaction, and a few hundred serialized beans with titles and thumbnail URLs can grow the saved state more than I would like. So above a fixed MAX_SAVED_ITEMS of 300 rows I skip saving, and the screen falls back to page 1. The cap is on rows and not a truncation, because truncating would leave _page out of step with the rows actually held.

Restoring runs in onCreate after initView, because it needs _adapter, _listView and _moreCell to exist. It returns whether it succeeded, and onCreate only calls loadCategoryDataList(1, true) when it did not. Restoring fails, and the old path runs, when there is no bundle or no list key, when the stored category id does not match the one from the intent, when the page is below 1, or when Gson throws or returns null. So the worst a bad bundle can do is reproduce today's behaviour.

The footer needs care. The response handler sets the footer label from hasMore(): "加载更多" when more is expected and "已全部加载" otherwise. The restore path must produce exactly the same footer, or the two would disagree. I move that if/else into one helper, updateMoreCellContent. The response handler calls it where the block used to be, right after notifyDataSetChanged, and the restore path calls it after setHasMore. The strings and flags stay as they are, so a normal load looks the same as before.

A load may still be in flight when the state is saved. Its callback is an anonymous class bound to the old instance, so its response updates the old _dataList, not the new one. The new instance's footer is a fresh GetMoreCell. After updateMoreCellContent sets it with the loading flag false, onScroll sees it as idle. Once the footer is on screen it requests _page + 1, which is the page the old instance was fetching. No page is skipped. At worst that page is requested twice across the two instances, which matches today's retry behaviour after a failed load.

Restoring the scroll position calls setSelectionFromTop. That can fire onScroll during layout. If the restored position leaves the footer on screen and hasMore is true, onScroll starts the next page load at once. That is the same thing that happens today whenever the footer comes into view, so I accept it. I only call setSelectionFromTop when the position or offset is non-zero, so a list saved at the very top is left alone.

An empty category needs checking too. Page 1 answered with zero rows, so _page is 1, the list is empty and hasMore is false. That is saved and restored as is, and the footer comes back as "已全部加载" with no new request, which matches what the user saw. A category whose first load failed has _page still at 0, so it reloads on recreation, and the user gets another chance at page 1.

The Gson write is wrapped in try/catch in the file's usual way, with e.printStackTrace(). If it throws, the list key is removed, so a half-written state can never restore. The other keys may stay, but restore checks for the list key first and ignores them without it. The intent extras are unchanged, so GcwwHomeActivity still launches the screen with the same title and categoryId, and nothing that calls in from outside changes.

The comment at the top of the file describes the page flow. It gets a sentence on surviving recreation, so it stays accurate. The _page comment still holds, because _page is still the last page that loaded successfully, now also when it is restored.

A test should drive the activity from the home screen as GcwwActivityTest already does and let two pages load. It should then recreate the activity and assert three things: the row count is unchanged, no request for p=1 goes out, and the next footer scroll asks for p=3. A second case should recreate before the first response arrives and assert that page 1 is requested again. A third should fill the list past 300 rows and confirm that recreation falls back to page 1.

@@ -4,7 +4,9 @@
  * once the footer "more" cell becomes visible. The requested page number travels with the request
  * as its callback data, so the response knows whether to replace the list (page 1) or append to
  * it. The adapter draws each item with its thumbnail, title, level text and up to five stars. A
- * tap opens the item's detail page in a web view.
+ * tap opens the item's detail page in a web view. The loaded rows, page number, footer state
+ * and scroll position are kept across activity recreation (for example rotation), so pages
+ * already fetched are not requested again.
  */
 package com.lorbelix.museum.activity.content;
 
@@ -57,6 +59,22 @@
 	 */
 	private int	_page = 0;
 	
+	/**
+	 * Keys under which the loaded list survives the activity being recreated, so the pages
+	 * already fetched are not requested again.
+	 */
+	private static final String STATE_DATA_LIST		= "gcww_data_list";
+	private static final String STATE_CATEGORY_ID	= "gcww_category_id";
+	private static final String STATE_PAGE			= "gcww_page";
+	private static final String STATE_HAS_MORE		= "gcww_has_more";
+	private static final String STATE_POSITION		= "gcww_position";
+	private static final String STATE_OFFSET		= "gcww_offset";
+	/**
+	 * Above this many rows the list is not saved, to keep the saved state small; the recreated
+	 * activity then loads page 1 again.
+	 */
+	private static final int MAX_SAVED_ITEMS = 300;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,7 +90,11 @@
 		showGeneralBackground();
 		enableReturnButton();
 		initView();
-		loadCategoryDataList(1, true);
+		// A recreated activity shows what it had before; otherwise the first page is loaded.
+		if(!restoreListState(savedInstanceState))
+		{
+			loadCategoryDataList(1, true);
+		}
 	}
 	
 	private void initView()
@@ -134,7 +156,7 @@
 								int page = map.get("page");
 								
 								Gson gson = new Gson();
-								Type type = new TypeToken<ArrayList<ContentBean>>(){}.getType();
+								Type type = contentListType();
 								List<ContentBean> list = gson.fromJson(listObj.toString(), type);
 								// Page 1 replaces the list; any later page is appended.
 								if(page == 1)
@@ -160,14 +182,7 @@
 								
 								_adapter.notifyDataSetChanged();
 								
-								if(_moreCell.hasMore())
-								{
-									_moreCell.setGetMoreContent("加载更多", true, false);
-								}
-								else
-								{
-									_moreCell.setGetMoreContent("已全部加载", false, false);
-								}
+								updateMoreCellContent();
 								
 								// Updated only on success, so after a failed load the next scroll
 								// asks for the same page again.
@@ -198,6 +213,112 @@
 		});
 	}
 
+	/**
+	 * Element type used both when parsing a page response and when restoring the saved list.
+	 */
+	private static Type contentListType()
+	{
+		return new TypeToken<ArrayList<ContentBean>>(){}.getType();
+	}
+	
+	/**
+	 * Sets the footer label from hasMore(); used after a page loads and after a restore.
+	 */
+	private void updateMoreCellContent()
+	{
+		if(_moreCell.hasMore())
+		{
+			_moreCell.setGetMoreContent("加载更多", true, false);
+		}
+		else
+		{
+			_moreCell.setGetMoreContent("已全部加载", false, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing has loaded yet, or too much has loaded to keep in the saved state: the
+		// recreated activity starts again from page 1.
+		if(_page < 1 || _dataList.size() > MAX_SAVED_ITEMS)
+		{
+			return;
+		}
+		try
+		{
+			Gson gson = new Gson();
+			outState.putString(STATE_DATA_LIST, gson.toJson(_dataList, contentListType()));
+			outState.putInt(STATE_CATEGORY_ID, _categoryId);
+			outState.putInt(STATE_PAGE, _page);
+			outState.putBoolean(STATE_HAS_MORE, _moreCell.hasMore());
+			View firstChild = _listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, _listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// Without the list the other keys are ignored on restore.
+			outState.remove(STATE_DATA_LIST);
+		}
+	}
+	
+	/**
+	 * Refills the list from a saved state. Returns false when there is nothing usable to
+	 * restore, in which case the caller loads page 1.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA_LIST))
+		{
+			return false;
+		}
+		if(savedInstanceState.getInt(STATE_CATEGORY_ID, -1) != _categoryId)
+		{
+			return false;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if(page < 1)
+		{
+			return false;
+		}
+		
+		List<ContentBean> list = null;
+		try
+		{
+			Gson gson = new Gson();
+			list = gson.fromJson(savedInstanceState.getString(STATE_DATA_LIST), contentListType());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		if(list == null)
+		{
+			return false;
+		}
+		
+		_dataList.clear();
+		_dataList.addAll(list);
+		_page = page;
+		_moreCell.setHasMore(savedInstanceState.getBoolean(STATE_HAS_MORE, true));
+		_adapter.notifyDataSetChanged();
+		// A load that was pending in the old instance answers there, so the footer starts idle
+		// here and the next scroll asks for _page + 1 again.
+		updateMoreCellContent();
+		
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		if(position > 0 || offset != 0)
+		{
+			_listView.setSelectionFromTop(position, offset);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
